Once a point toast has been requested, nothing can take it back. It stays until its delayed cancel fires, even when the screen that asked for it has moved on or the message is no longer true. Let a caller withdraw a toast early by giving the text it asked for, whether that toast is still waiting or already on screen. The toast is shared by the whole process, so a withdrawal must never remove a newer message from someone else. It must work from any thread and do nothing when there is nothing to withdraw. Showing toasts stays as it is.

Today the life of a toast is one-way. showText stores the text, gets message 100 to the ToastHandler, and schedules run() to cancel the toast 5000 milliseconds later. The only thing that moves that moment is another showText, which pushes it further back. A caller whose message has gone stale can only wait, or cover it with some other text it does not really want to show.

The obvious minimum is a method that cancels whatever is up. That is wrong for a process-wide singleton: SysNoticeHandler, for one, shows its notices through the same showToast, so a screen clearing its own message could wipe out a notice that arrived a moment later. The withdrawal therefore has to say which message it means. The text is the one thing every caller already has, and using it leaves the signatures of showToast and showText alone, so I match on that instead of handing out tokens.

The existing text field cannot serve for the comparison. ToastHandler sets it to null through setText once it has dealt with the message, so by the time a toast is on screen the field no longer says what it is. I add a separate latestText, written by showText next to text and cleared only by a successful withdrawal. The handler never touches it, so it answers the question both before and after the toast appears.

Withdrawing has to cover two states. If the toast is still waiting, message 100 is in the queue and removing it is enough to stop it appearing. If it is already up, run() has to happen now and not at the end of the delay. I do both every time: remove message 100, remove the scheduled callback, and post run() afresh. Posting matters because run() works on the toast that the handler builds on the main looper, and a withdrawal may come from a worker thread. It also settles the awkward moment when the handler is in the middle of building the toast: the posted run() comes after it and takes the result down.

I leave text alone on withdrawal. ToastHandler reads it several times while handling one message, and setting it to null from another thread could pull it away between two of those reads. With the message gone, the leftover value does no harm, because showText overwrites it before asking for another toast.

Comparing and then removing is two steps, and another thread's showText could land between them and lose its message. Both showText and hideText are therefore synchronized on the instance. Neither does more inside the lock than set fields and talk to the handler, so the main thread should not be held up noticeably.

Take "Connecting" shown at time 0 and no longer true at 1000 milliseconds. At present run() is due at 5000 and nothing brings it forward; with hideToast("Connecting") it is posted at 1000. If "Saved" is requested at 800, latestText is "Saved", so the same call at 1000 returns at once and "Saved" keeps its cancel at 5800. A null argument also returns at once, and so does a second withdrawal of the same text, because the first cleared latestText. Before any toast has been requested sInstance is normally null, and the static method does not create one. Withdrawing after the delay has passed only posts a run() that should find nothing left to cancel.

One limit remains: a blank text becomes the latest too, although the handler probably shows nothing for it, so an older toast still on screen could then not be withdrawn early. Copying the handler's rule here seems worse than that. A test with a controlled main looper should pin down withdrawal while the message is queued, withdrawal after the toast is shown, a mismatched text leaving the newer toast and its delay alone, and a showText right after a withdrawal still appearing, since it removes the posted run() before scheduling its own.

@@ -2,7 +2,8 @@
  * Shows one text toast at a time through a process-wide singleton. showText stores the text and
  * posts message 100 to a ToastHandler on the main looper, which builds and shows the toast, and it
  * schedules run() to cancel that toast later. The static getters and setters give the handler
- * access to the text, toast, context and inflater.
+ * access to the text, toast, context and inflater. hideText withdraws a toast early, as long as no
+ * later text has been requested since.
  */
 package app.ui.util;
 
@@ -31,10 +32,27 @@
 
     public String text;
 
+    /**
+     * The text of the most recent showText, or null once it has been withdrawn. Unlike text, it is
+     * not reset by the handler, so it still identifies a toast that is already on screen.
+     */
+    private String latestText;
+
     public static volatile PointToast sInstance;
 
     public static void showToast(Context context, String text) {
         PointToast.getInstance(context).showText(text);
+    }
+
+    /**
+     * Withdraws the toast that was requested with this text, whether it is still queued or already
+     * on screen. Does nothing if another text has been requested since. Safe on any thread.
+     */
+    public static void hideToast(String text) {
+        PointToast pointToast = sInstance;
+        if (pointToast != null) {
+            pointToast.hideText(text);
+        }
     }
 
     /**
@@ -65,8 +83,9 @@
         inflater = LayoutInflater.from(mContext).cloneInContext(mContext);
     }
 
-    public final void showText(String toastText) {
+    public final synchronized void showText(String toastText) {
         text = toastText;
+        latestText = toastText;
 
         // Only one show message is queued at a time: two calls before the handler runs show only
         // the second text, because text always holds the latest value.
@@ -75,9 +94,25 @@
         }
 
         // Each call pushes the cancel back, so the toast is removed 5 seconds after the most
-        // recent showText.
+        // recent showText, unless hideText withdraws it earlier.
         handler.removeCallbacks(this);
         handler.postDelayed(this, 5000);
+    }
+
+    public final synchronized void hideText(String toastText) {
+        if (toastText == null || !toastText.equals(latestText)) {
+            return;
+        }
+        latestText = null;
+
+        // text is left alone: the handler may be reading it right now, and without a queued
+        // message nobody uses it before the next showText overwrites it.
+        handler.removeMessages(100);
+
+        // The toast belongs to the main looper, so the cancel is posted instead of called here.
+        // It also runs after a show message that is being handled at this moment.
+        handler.removeCallbacks(this);
+        handler.post(this);
     }
 
     @Override
